The about-user binding exposes two pairs of views that should never be visible together: the land-details present and not-present Groups, and the nearest-centre available Group and its unavailable label. Today each caller has to set both visibilities by hand, and updating only one leaves both states on screen. The binding should offer a single call per pair that shows one state and hides the other.

The binding resolves landDetailsPresentGroup and landDetailsNotPresentGroup from the IDs landDetailsPresentContainer and landDetailsNotPresentContainer. It also resolves melvaLioAvailableGroup and melvaLioUnavailableLabel, and only hands them back as fields. Nothing ties either pair together. Each pair describes one yes-or-no state, so the screen should show exactly one side. A caller that makes landDetailsPresentGroup VISIBLE and leaves the other Group alone gets both the details and the not-present views, unless the layout declared the second one hidden. The fragment reaches the views through this binding, probably from more than one observer, so the rule is easiest to keep in one place. The binding already owns these views and documents how they map to IDs, so it is the natural place for that rule.

I want two small public methods on the binding: showLandDetails(boolean present) and showMelvaLioAvailable(boolean available). Each sets one side to View.VISIBLE and the other to View.GONE. I choose GONE over INVISIBLE because the hidden state should not keep its space. That also matches what a Group does to its member views when it is hidden. I could have added a wrapper type or an enum for the states. That would be more than a boolean on/off split needs, and it would be a new type for callers to learn. Plain instance methods keep every field exactly as it is, so existing direct uses of the fields still compile and still behave the same. View is already imported for bind, so no new import is needed.

Here is an example with showLandDetails(true): landDetailsPresentGroup becomes VISIBLE (0) and landDetailsNotPresentGroup becomes GONE (8). With showLandDetails(false) the values swap. For the other pair, showMelvaLioAvailable(false) sets melvaLioAvailableGroup to GONE and melvaLioUnavailableLabel to VISIBLE. Under the present code, the same outcome needs two separate setVisibility calls, and nothing checks that they agree. Calling a method twice with the same argument just repeats the same result, so the methods are safe from any number of observers.

One case needs checking in the layout. If melvaLioUnavailableLabel were also listed as a member of melvaLioAvailableGroup, hiding the Group would hide the label as well. I expect the label sits outside that Group, since it stands for the opposite state, but this should be confirmed. The field comment on the land-details Groups should also say that they are shown one at a time, and point to the new method, so anyone editing the layout knows the pairing is intended.

A test can bind a small layout with these IDs, or use mocks of the two Group fields, and call each method with true and then false. It should assert that the two views in a pair always end up with opposite visibilities, VISIBLE and GONE, in both orders. It should also assert that calling the method a second time with the same argument does not change the result.

@@ -100,7 +100,8 @@
 
   /**
    * The present and not-present Groups come from the IDs landDetailsPresentContainer and
-   * landDetailsNotPresentContainer.
+   * landDetailsNotPresentContainer. They are meant to be shown one at a time; showLandDetails
+   * sets both together so they never appear at once.
    */
   @NonNull
   public final Group landDetailsNotPresentGroup;
@@ -244,6 +245,24 @@
   }
 
   /**
+   * Shows landDetailsPresentGroup and hides landDetailsNotPresentGroup when present is true, and
+   * the reverse otherwise. The hidden side is GONE so it takes no space.
+   */
+  public void showLandDetails(boolean present) {
+    landDetailsPresentGroup.setVisibility(present ? View.VISIBLE : View.GONE);
+    landDetailsNotPresentGroup.setVisibility(present ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows melvaLioAvailableGroup and hides melvaLioUnavailableLabel when available is true, and
+   * the reverse otherwise. The hidden side is GONE so it takes no space.
+   */
+  public void showMelvaLioAvailable(boolean available) {
+    melvaLioAvailableGroup.setVisibility(available ? View.VISIBLE : View.GONE);
+    melvaLioUnavailableLabel.setVisibility(available ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Only this three-argument form exists here, so callers always state a parent, or null, and
    * whether to attach.
    */
